mergeSort in MergeSortDemo never sorts its tokens. It splits the literal on a lowercase "a", but the literal is uppercase and underscore-separated, so it always gets one token and returns at once. Even with several tokens, the halves are merged without being sorted first. The final merge also combines two lists that each already hold every token, so it contains each token twice. That means the first two branches can never be chosen. mergeSort should split the literal into its words, sort them properly, and pick the follow-up group of sorter calls from how the sorted halves actually combine.

Today mergeSort takes "LETHAL_CONQUISTADOR_LATINATE" and splits it on "a", case-sensitively and with limit 0. The literal has no lowercase letters, so the split returns a one-element list holding the whole literal. n is 1 and the method returns at the early guard. None of the merges or branch groups ever run. Every caller that invokes mergeSort, whether on a fresh instance or a stored one, gets a method that does nothing.

The delimiter is the first fault. The literal is clearly three words joined by underscores, so splitting on "_" is what the method is meant to do. That gives LETHAL, CONQUISTADOR and LATINATE, n is 3, mid is 1, left is [LETHAL] and right is [CONQUISTADOR, LATINATE].

Fixing only the delimiter would expose the second fault. The three merge calls are merge(left, right), merge(right, left) and merge(sortedLeft, sortedRight). The comment on merge says its output is ordered only when both inputs are ordered. The raw halves are subList views in the literal's order, so nothing sorts them first. sortedLeft and sortedRight would also each contain all n tokens, and fullySorted would contain 2n. Intrinsics.areEqual on lists of different sizes is always false. So once n is above 1, the first two branches are dead code and the else group always runs. The names sortedLeft, sortedRight and fullySorted describe something the code does not do.

What the method should do is a real merge sort. I will sort each half recursively and then merge the two sorted halves once. For the recursion I will add a small private helper that takes a token list. It returns a copy when the list has zero or one element. Otherwise it splits at size / 2, sorts both sides through itself, and merges the results with the existing merge. Returning a copy in the base case matters. It means the caller never gets back a subList view over characters, so later use of that list cannot touch the backing list.

I considered turning mergeSort itself into the recursive method. It is public, takes no arguments and is called directly from several places. It also owns the literal and the branch groups, so its signature has to stay as it is. A private helper leaves every call site untouched. Each recursive step goes through merge, so the sorter-call groups inside merge still run once for every merge that happens.

With the halves sorted, fullySorted holds each token exactly once. That leaves the three-way choice at the end, which is the third thing to settle. Comparing fullySorted with sortedLeft or sortedRight alone is still a size mismatch. The comparison that fits the idea of which way the halves combine is against the two end-to-end joins. One join is sortedLeft followed by sortedRight, which matches when every left token sorts no later than the right ones. The other is sortedRight followed by sortedLeft, which matches when the right half sorts entirely first. When the halves interleave, neither join matches and the larger else group runs. I will build both joins as new ArrayLists with addAll, which needs nothing beyond the ArrayList import the file already has. The branch bodies themselves stay exactly as they are.

Here is the literal traced through the new code. The helper leaves [LETHAL] as a copy. For [CONQUISTADOR, LATINATE] it merges [CONQUISTADOR] with [LATINATE]. "CONQUISTADOR" is less than "LATINATE", so that merge yields [CONQUISTADOR, LATINATE]. The final merge compares LETHAL with CONQUISTADOR and takes CONQUISTADOR. It then compares LETHAL with LATINATE. 'A' is below 'E' at the second character, so LATINATE comes next, and the left drain appends LETHAL. fullySorted is [CONQUISTADOR, LATINATE, LETHAL]. The left-then-right join is [LETHAL, CONQUISTADOR, LATINATE], which does not match. The right-then-left join is [CONQUISTADOR, LATINATE, LETHAL], which does. So the second branch runs, after two merge calls in total. Under the present lines the same call returns with zero merges and no branch.

A second example shows the other branches. For tokens [B, A, D, C], the sorted halves are [A, B] and [C, D] and the merge gives [A, B, C, D]. That equals the left-then-right join, so the first branch runs. For [C, A, D, B], the sorted halves are [A, C] and [B, D]. They interleave to [A, B, C, D], neither join matches, and the else group runs.

There are edge cases to check. Duplicate tokens, such as two equal words landing in opposite halves, can still produce a merged list that equals a join. merge takes the right element first on a tie, but equal strings compare equal under equals, so the list comparison is unaffected. If the literal ever produced an empty token, for example from a doubled underscore, it would simply sort first. An empty or single-token split still returns at the early guard. Recursion depth is logarithmic in the token count, so stack use is not a concern for a fixed literal.

Callers will notice one change. mergeSort now performs merges and runs one of the branch groups where it previously returned immediately. It therefore constructs and calls the sorter classes that those groups use. That is the point of the fix, and no caller passes anything that could break. The other public methods, the fields and merge's own behaviour stay unchanged.

Several comments become false and need updating. These are the class header's description of mergeSort, the method comment mentioning "a", the split comment, the note that n is 1 and nothing runs, the comment describing the three merge orders, the remark that sortedRight is tested second, and the else comment about "neither merged list". A test should pin down three things. With the real literal, mergeSort makes exactly two merges and takes the right-then-left branch. The helper returns an ordered list of the same size as its input for odd and even lengths. Inputs built to land in the left-first, right-first and interleaved cases reach the matching group.

@@ -2,8 +2,9 @@
  * Merges and bubble-sorts small string and byte sequences, and runs groups of calls into several
  * other sorter classes between the steps. merge does a two-pointer merge of two string lists, with
  * fixed groups of sorter calls before and between its loops. mergeSort splits a literal into
- * tokens and merges the halves three ways, then picks a group of further calls by which merged
- * list equals the final one. The two UUID methods bubble-sort the UTF-8 bytes of the string
+ * underscore-separated tokens, sorts each half recursively and merges the sorted halves, then
+ * picks a group of further calls by how the merged list relates to the two halves joined end to
+ * end. The two UUID methods bubble-sort the UTF-8 bytes of the string
  * AppUtils.getUUID returns and run a group of calls after every comparison. start and step update
  * per-instance flags and counters, and finish hands the byte buffer to AppUtils.mergeSort and then
  * empties it.
@@ -121,17 +122,31 @@
         return result;
     }
 
-    // Split the token string on "a", merge its halves and compare the results
+    // Sort a token list by sorting each half on its own and merging the sorted halves
+    private List<String> sortTokenList(List<String> tokens) {
+        int n = tokens.size();
+        // Zero or one token is already in order. A copy is returned so that callers never hold a
+        // subList view over the list being split.
+        if (n <= 1) {
+            return new ArrayList<>(tokens);
+        }
+        int mid = n / 2;
+        List<String> left = sortTokenList(tokens.subList(0, mid));
+        List<String> right = sortTokenList(tokens.subList(mid, n));
+        return merge(left, right);
+    }
+
+    // Split the token string on "_", sort its halves, merge them and compare the results
     public final void mergeSort() {
         String tokens = "LETHAL_CONQUISTADOR_LATINATE";
-        // Splits on a lowercase "a", case-sensitive, with limit 0. The literal is all uppercase,
-        // so the split gives a single-element list that holds the whole literal.
+        // Splits on "_" with limit 0, which gives the three words LETHAL, CONQUISTADOR and
+        // LATINATE in their literal order.
         List<String> characters = CollectionsKt.toMutableList(
-                kotlin.text.StringsKt.split(tokens, new String[]{"a"}, false, 0));
+                kotlin.text.StringsKt.split(tokens, new String[]{"_"}, false, 0));
         int n = characters.size();
 
-        // Zero or one token needs no merging. With the literal above n is 1, so the method returns
-        // here and none of the branches below run.
+        // Zero or one token needs no merging. With the literal above n is 3, so the method goes on
+        // to sort and merge the halves.
         if (n <= 1) {
             return;
         }
@@ -142,16 +157,24 @@
         List<String> left = characters.subList(0, mid);
         List<String> right = characters.subList(mid, n);
 
-        // merge runs with the halves in both orders and then on its own two results. The three
-        // lists feed the equality checks below, which choose one of three groups of sorter calls.
-        List<String> sortedLeft = merge(left, right);
-        List<String> sortedRight = merge(right, left);
+        // Each half is sorted on its own before the single final merge, because merge gives an
+        // ordered result only for ordered inputs. fullySorted therefore holds every token once.
+        List<String> sortedLeft = sortTokenList(left);
+        List<String> sortedRight = sortTokenList(right);
         List<String> fullySorted = merge(sortedLeft, sortedRight);
 
+        // The merged list is compared with the two ways of joining the sorted halves end to end.
+        // It matches leftThenRight when the left tokens all sort first, rightThenLeft when the
+        // right tokens all sort first, and neither when the halves interleave.
+        List<String> leftThenRight = new ArrayList<>(sortedLeft);
+        leftThenRight.addAll(sortedRight);
+        List<String> rightThenLeft = new ArrayList<>(sortedRight);
+        rightThenLeft.addAll(sortedLeft);
+
         // Intrinsics.areEqual checks for null and then calls equals, so for lists this is
-        // element-by-element equality in order. sortedRight is tested only when this first check
+        // element-by-element equality in order. rightThenLeft is tested only when this first check
         // fails.
-        if (Intrinsics.areEqual(fullySorted, sortedLeft)) {
+        if (Intrinsics.areEqual(fullySorted, leftThenRight)) {
             StringMerger stringMerger = new StringMerger();
             stringMerger.sortClassName();
             SortBenchmark sortBenchmark = new SortBenchmark();
@@ -164,7 +187,7 @@
             StringMergeSorter stringMergeSorter = new StringMergeSorter();
             stringMergeSorter.sortStrings();
             stringMergeSorter.sortStringsAlt();
-        } else if (Intrinsics.areEqual(fullySorted, sortedRight)) {
+        } else if (Intrinsics.areEqual(fullySorted, rightThenLeft)) {
             Lamp lamp = new Lamp();
             lamp.runLast();
             lamp.runFirst();
@@ -179,8 +202,9 @@
             TokenSorter tokenSorter = new TokenSorter();
             tokenSorter.sortTokens();
         } else {
-            // Reached when fullySorted equals neither merged list. This group adds ListSorter,
-            // BubbleSorter and SortRunner calls to the sorters used in the other branches.
+            // Reached when the sorted halves interleave, so fullySorted equals neither end-to-end
+            // join. This group adds ListSorter, BubbleSorter and SortRunner calls to the sorters
+            // used in the other branches.
             ListSorter la = new ListSorter();
             la.sortHalves();
             la.exercise();
